When two Chinese names begin with characters that share a syllable but differ in tone, the tone alone settles their order and the following characters are never looked at. People scanning a list by plain pinyin therefore find names with the same opening syllable split into separate runs. Callers should be able to ask for an ordering where tone counts only between strings that are otherwise equal in syllables and length. Anyone who creates the comparator as today must keep getting exactly the present order.

For two differing characters that both have a reading, the comparison checks whether the pinyin strings are equal and, if not, returns r1pinyin.compareTo(r2pinyin) at once. Those strings probably carry the tone as a trailing digit, since that is how pinyin4j writes them by default: "li2", "li3". The check cannot tell a different syllable from the same syllable in another tone, so a tone difference in the first character ends the comparison before the second is read.

Take "黎伟" against "李安", read as li2 wei3 and li3 an1. Today the first characters give '2' - '3' = -1, so 黎伟 comes first although "an" precedes "wei". With tone held back, the first pair counts as the same syllable, the loop moves on, and "wei3" against "an1" gives 'w' - 'a' = 22, so 李安 comes first. That is what someone looking under "li" and then "an" expects.

Dictionary order by tone is a legitimate order too, so I don't want to replace it. A chat group adapter already builds the comparator without arguments, and its list must not move. I keep that constructor, have it choose the current behaviour, and add a second one taking a boolean, toneLast. The field is final, so one instance cannot change its ordering halfway through a sort.

Dropping tone altogether would be simpler, but "李明" and "黎明" would then compare as 0 and their relative order would depend on the input. Instead I remember the first tone-only difference in a local variable and use it at the end. For that pair both modes give '3' - '2' = 1. Characters with identical pinyin, tone included, still tie as they do now, because they never reach the branch that records anything.

The order of the final tie-breaks matters. Suppose the remembered tone were consulted before length. Then "黎伟" would precede "李" by tone, "李" would precede "李安" by length, and "李安" would precede "黎伟" by its second syllable, which is a cycle and an invalid comparator. Putting length first avoids it: "李" precedes both longer strings, and tone only decides between strings of equal length whose characters all matched. As a consequence, "李" against "黎明" gives 1 today and 1 - 2 = -1 in the new mode.

To recognise a tone-only difference I strip one trailing digit from 1 to 5 and compare what is left. Asking pinyin4j for a toneless format would mean an output format object and a checked exception, and I would still need the toned reading for the tie-break. When the syllables really differ I can return the comparison of the full strings, because a digit sorts before letters and before a colon: "li4" against "lia3" is negative, just as "li" against "lia" is. A reading without a final digit passes through unchanged.

In the default mode nothing is ever remembered, so strings of equal length that reach the end still give 0 and others still give the length difference. The comment at the end needs to mention the new case, and so does the header. A test should pin "黎伟" against "李安" in both modes, "李" against "黎明" in both modes, and "李明" against "黎明" as positive in both. It should also sort "李", "李安" and "黎伟" from several starting orders with tone last and expect that same sequence each time, since that is what guards against the cycle.

@@ -1,7 +1,8 @@
 /*
  * Orders strings character by character. Chinese characters are compared by pinyin through
  * pinyin4j and other characters by code value, and strings that tie over their shared length are
- * ordered by length.
+ * ordered by length. The tone counts together with its syllable, or, on request, only between
+ * strings that have the same syllables and the same length.
  */
 package com.obdera.chinaacc.phone.home.pinyin;
 
@@ -11,6 +12,20 @@
 
 public class PinyinComparator implements Comparator {
 
+    private final boolean toneLast;
+
+    public PinyinComparator() {
+        this(false);
+    }
+
+    /**
+     * @param toneLast true to let tones decide only between strings that otherwise tie, false to
+     *                 let a tone decide before any later character is compared
+     */
+    public PinyinComparator(boolean toneLast) {
+        this.toneLast = toneLast;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         String s1 = (String) o1;
@@ -19,6 +34,7 @@
     }
 
     public int comparePinyin(String a, String b) {
+        int toneOrder = 0;// first difference in tone only, kept when toneLast is set
         for (int count = 0; count < a.length() && count < b.length(); count++) {
             char r1 = a.charAt(count);
             char r2 = b.charAt(count);
@@ -37,14 +53,29 @@
                     return r1 - r2; //不做处理
                 } else {
                     if (!r1pinyin.equals(r2pinyin)) {// 拼音不同
-                        return r1pinyin.compareTo(r2pinyin);
+                        int order = r1pinyin.compareTo(r2pinyin);
+                        if (!toneLast || !withoutTone(r1pinyin).equals(withoutTone(r2pinyin))) {
+                            return order;
+                        }
+                        if (toneOrder == 0) {
+                            toneOrder = order;
+                        }
                     }
                 }
             }
         }
         // Equal characters, and different characters with the same pinyin, fall through to here,
-        // so "ab" against "a" gives 2 - 1 = 1.
-        return a.length() - b.length();
+        // so "ab" against "a" gives 2 - 1 = 1. With toneLast, characters that differ only in tone
+        // do so too. Length must go before tone, or the order would not be transitive.
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return toneOrder;
+    }
+
+    private String withoutTone(String pinyin) {
+        // The tone is a digit at the end, as in "li3".
+        return pinyin.replaceAll("[1-5]$", "");
     }
 
     private String toPinyin(char hanzi) {
